When the connection dies during a run, this runner rethrows the DeadObjectException and leaves b pending, however often that happens. A call whose service dies on every attempt can therefore leave whoever waits on b without an answer.

Let the code that builds a runner optionally set a maximum, at least 1, of runs that may end this way; smaller values are rejected with IllegalArgumentException. The run that reaches the maximum fails b as other RemoteExceptions do and still rethrows. Any later run of that runner does nothing. Runners built as they are today keep their unlimited behaviour.

The class treats one failure differently from the rest. A RemoteException goes through d(g_2.h(e2)) and so fails b, and the header says a RuntimeException fails b directly. A DeadObjectException is simply rethrown, and the comment in that catch says outright that b is left untouched. That is sensible when a fresh connection will probably cure the problem, because the same runner can be run again and b can still succeed.

The weakness is that nothing in the runner remembers how often this has happened. If the service process dies because of this very call, each run ends in the same catch, throws the same kind of exception and leaves b pending again. The runner holds b and sees every one of these failures, so it is well placed to decide that enough is enough. Whether the code that runs it has some bound of its own still has to be checked, but the present lines here offer none.

I want this to be a choice made when the runner is built, not a new default. Some calls are safe to repeat for as long as it takes, and others should give up quickly, and only the builder knows which is which. The existing three-argument constructor therefore stays and passes a value that stands for no limit, and a second constructor takes the limit as a fourth argument. Callers who build runners today compile as before and get the same behaviour, since without a limit nothing is counted and the new branch is never taken.

The simpler alternative is a yes-or-no option that fails b on the first dead connection, which is what the header implies b_2 does. A count covers that case as well: a limit of 1 fails b on the first DeadObjectException. It also allows the middle ground of a few retries, which a yes-or-no option cannot express. The cost is one mutable int in the runner, and I think that is fair for what it gives.

On the run that reaches the limit I fail b and still rethrow. Swallowing the exception would be tempting, because the call is finished from the point of view of whoever waits on b. But the exception also tells the code above f that the connection is gone, and that stays true whatever the runner has decided about b. Rethrowing in every case keeps that signal the same. For the failure itself I reuse d(g_2.h(e)): a DeadObjectException is a RemoteException, so it gets the same status conversion as the neighbouring catch, and no new error shape appears.

Rethrowing has a consequence I have to handle. The code above probably keeps the runner and runs it again after a DeadObjectException, since leaving b pending only makes sense if that happens. Once b has been failed, another run would send the call to the service again after its caller was told that it failed, and could try to complete b a second time. So f begins by checking whether the limit is already reached and returns at once if it is. A normal return should let the runner be dropped like any finished one, though that is worth confirming where f is called.

Take a limit of 3 and a service that dies every time. Under the present lines runs one, two, three and four all throw DeadObjectException and b is still pending after each. Under the new lines the count goes to 1 and then 2, with b untouched and the exception rethrown both times. The third run brings it to 3, b is failed with the converted status, and the exception is rethrown. The fourth run returns without making the call. If the second run succeeds instead, the count stays at 1 and b is never failed by this path.

A limit of zero or less has no useful meaning. With zero, the check at the top of f would hold before the first run, the call would never be made and b would never hear anything. I reject anything below 1 with an IllegalArgumentException in the constructor, the same exception type it already uses for a bad combination of type and params. The no-limit value is Integer.MAX_VALUE, which passes that check without a special case, and a caller who passes it explicitly gets unlimited retries too.

The counter is a plain int. I expect the runs of one runner to follow each other on a single thread, because a retry only comes after the previous run has thrown, but that should be confirmed against the code that drives f. Two comments also stop being fully true, the header's sentence about DeadObjectException and the remark in the catch, so both need to mention the limit.

Tests should pin the boundary from both sides. With a limit of 2, the first dead connection must leave b pending and the second must fail it, with the exception leaving f both times, and a third run must not reach the call. A limit of 1 should fail b straight away, and 0 should be refused at construction. A runner built with three arguments should still leave b pending after many dead connections, which guards the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
  * A runner for a call described by the ax in a. It runs params.d.a.a with the client and b,
  * reports failures to b, and records completion into metrics. Unlike b_2, it rethrows a
- * DeadObjectException without failing b first. A RemoteException fails b with the g_2.h status
- * converted by e_2.at, and a RuntimeException fails b directly.
+ * DeadObjectException without failing b first, unless the runner was built with a limit on such
+ * runs and this one reaches it. In that case b is failed like for any other RemoteException, the
+ * exception is still rethrown, and later runs do nothing. A RemoteException fails b with the
+ * g_2.h status converted by e_2.at, and a RuntimeException fails b directly.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -15,13 +17,30 @@
 import java.util.Map;
 
 public final class e_2 extends a_2 {
+    // Stands for a runner that may meet any number of dead connections with b still pending.
+    private static final int NO_DEAD_OBJECT_LIMIT = Integer.MAX_VALUE;
+
     private final ax a;
     private final com.google.android.libraries.performance.primes.f.b_2 b;
+    // The run ending in a DeadObjectException that fails b, counted from 1.
+    private final int deadObjectLimit;
+    // Runs that ended in a DeadObjectException so far. Stays 0 when there is no limit.
+    private int deadObjectCount;
 
     public e_2(int type, ax params, com.google.android.libraries.performance.primes.f.b_2 taskSource) {
+        this(type, params, taskSource, NO_DEAD_OBJECT_LIMIT);
+    }
+
+    // For example, with a deadObjectLimit of 3 the first two runs that end in a DeadObjectException
+    // leave b pending, and the third one fails it. Integer.MAX_VALUE means no limit.
+    public e_2(int type, ax params, com.google.android.libraries.performance.primes.f.b_2 taskSource, int deadObjectLimit) {
         super(type);
         this.b = taskSource;
         this.a = params;
+        this.deadObjectLimit = deadObjectLimit;
+        if (deadObjectLimit < 1) {
+            throw new IllegalArgumentException("The dead object limit must be at least 1.");
+        }
         // For example, new e_2(2, params, source) with params.b true throws here; any other type
         // accepts auto-resolve.
         if (type == 2 && params.b) {
@@ -41,6 +60,10 @@
 
     @Override
     public final void f(w clientRecord) {
+        // b has already been failed, so the call must not reach the service again.
+        if (isDeadObjectLimitReached()) {
+            return;
+        }
         try {
             try {
                 // Lets the catch below accept the checked DeadObjectException.
@@ -52,8 +75,11 @@
                 com.google.android.libraries.performance.primes.f.b_2 taskSource = this.b;
                 params.d.a.a(client, taskSource);
             } catch (DeadObjectException e) {
-                // Propagated without calling anything on b, so this method leaves b untouched in
-                // that case.
+                // Propagated in every case, so the caller learns that the connection is gone. b is
+                // left untouched unless this run reaches the limit.
+                if (countDeadObject()) {
+                    d(g_2.h(e));
+                }
                 throw e;
             } catch (RemoteException e2) {
                 d(g_2.h(e2));
@@ -86,6 +112,19 @@
         this.b.U(com.google.android.gms.common.util.e_2.at(status));
     }
 
+    // Records a run that ended in a DeadObjectException and tells whether it reached the limit.
+    private boolean countDeadObject() {
+        if (this.deadObjectLimit == NO_DEAD_OBJECT_LIMIT) {
+            return false;
+        }
+        this.deadObjectCount++;
+        return isDeadObjectLimitReached();
+    }
+
+    private boolean isDeadObjectLimitReached() {
+        return this.deadObjectCount >= this.deadObjectLimit;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
